The legend only exposes its raw position code. Any code that needs to know whether the legend runs as a row above or below the plot, or as a column beside it, has to repeat the position comparisons and remember to treat a floating legend separately. It also has no way to tell a listed code from an unknown one. The legend itself should answer these questions, without changing what it stores or saves.

Today the position is a bare int with five listed codes: TOP 1, LEFT 2, BOTTOM 3, RIGHT 4 and RIGHT_TOP 8. setPosition stores whatever it gets, and readXML does the same, so an unknown code survives a round trip unchanged. The legend offers getPosition and isFloating, and nothing that says what they mean together. The legend glyph works out its row layout as not floating and position TOP or BOTTOM. The range legend glyph groups RIGHT with RIGHT_TOP in its own comparisons. Each caller restates the meaning of the codes, and a new code or a forgotten floating check would make them disagree.

I want the legend to answer three questions. Is a code one of the listed ones? Is the legend docked in a row, above or below the plot? Is it docked in a column, on the left, the right or the right top? These belong here because the position codes are defined here. The row check is exactly the expression the glyph already uses: not floating, and TOP or BOTTOM. The column check takes LEFT, RIGHT and RIGHT_TOP, again only when not floating. A floating legend sits at its percentage point and is docked neither way, so both checks give false for it.

The code suggests another approach: make setPosition or readXML reject or replace unknown codes. I avoid that. The comment on the position codes promises that any int is stored and written back unchanged, and saved documents may hold such codes. Changing that would alter what callers get today. So the known-code test is a static query only. Nothing in the class calls it to reject a value, and setPosition, readXML, writeXML, equals and clone stay as they are. I also leave the glyphs untouched. They can move to the new checks later, because the row check gives the same result as their current expression for every input.

Two examples. Position 3 with floating false: isKnownPosition(3) is true, the row check is true and the column check is false, the same as the glyph's rows value. Position 8 with floating true: the code is known, but both checks are false, because a floating legend is docked nowhere. An unknown code such as 5 gives false from all three. For a non-floating legend with a known code, exactly one of the two docking checks is true.

A test should cover each listed code with floating off and confirm exactly one docking check is true. It should turn floating on for each code and confirm both are false. It should pass 0, 5 and -1 to the static check and expect false. It should also read a LegendAttr with position 5, confirm getPosition still returns 5, and confirm neither docking check holds.

@@ -37,6 +37,23 @@
     public static final int RIGHT_TOP = 8;
 
     /**
+     * Whether the code is one of the position codes above. Nothing in this class rejects other
+     * codes; this only lets callers tell them apart.
+     */
+    public static boolean isKnownPosition(int position) {
+        switch (position) {
+            case TOP:
+            case LEFT:
+            case BOTTOM:
+            case RIGHT:
+            case RIGHT_TOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each default below is also the value readXML falls back to when its attribute is absent. An
      * empty LegendAttr therefore gives the same values as a new legend, except that the font also
      * gets black as its colour.
@@ -96,6 +113,22 @@
      */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Whether the legend is docked above or below the plot, so its items run in rows. A floating
+     * legend is never docked.
+     */
+    public boolean isDockedInRow() {
+        return !floating && (position == TOP || position == BOTTOM);
+    }
+
+    /**
+     * Whether the legend is docked beside the plot (left, right or right top), so its items run in
+     * a column. A floating legend or an unknown code gives false.
+     */
+    public boolean isDockedInColumn() {
+        return !floating && (position == LEFT || position == RIGHT || position == RIGHT_TOP);
     }
 
     public boolean isFloating() {
